The watch control tests only change the dial switch. The call-interception switch is checked only for its loaded "on" state and for staying on while the dial changes. Nothing shows that turning interception off is actually sent and kept, or that doing so leaves the dial setting alone. Interception is the switch a parent is most likely to change, so a regression there would go unnoticed. Please add coverage for switching interception off, checked both on screen and in the stored watch settings. The dial test's assertions should stay exactly as they are.

The switch test opens the screen with openLoaded() and checks the loaded states: intercept on, dial off. It then calls performClick() on the dial switch, waits for the "设置成功" toast and reads the settings back through settings(). It asserts that isDial_status() is now true and isPhone_intercept() is still true. The intercept switch is never clicked in any test. If the screen sent the wrong field when interception is toggled, or never sent it at all, nothing in this class would catch it.

What I want is a second switch case that runs the same steps in the other direction. It turns interception from on to off and checks what the server stores. The stored dial value is the natural cross-check. After the intercept toggle, isDial_status() must still be false, because that is what loading gave. So the two switch tests between them show that each switch writes its own field and only that field.

Clicking a switch and waiting for the success toast is now a two-line pattern that both switch tests need. I am pulling it into a small private helper, toggle(CompoundButton). It calls performClick() and asserts that waitForToast() returns "设置成功". The existing test then calls toggle(dial) in place of its two lines. Its assertions stay the same: the same click, the same toast comparison, the same reads afterwards. Only the comment above the click changes, so that it describes the helper call. The helper declares throws Exception, because waitForToast is used from methods that already declare it, and I do not want to assume it throws nothing checked.

I considered sending the intercept switch back on a second time for a full round trip. But findsAndShutsDownTheWatch notes that the toast checks look at the latest toast. A second "设置成功" right after the first could not be told apart from the first, so the wait would prove nothing about the second request. A single off toggle, checked through settings(), is the honest case. The same concern rules out toggling both switches in one test.

The new test, interceptSwitchTurnsOff, needs these steps:
- First it asserts intercept.isChecked() is true. This is a precondition, so that a changed fixture fails loudly instead of making the test pass by accident.
- After toggle(intercept), it asserts that the switch shows unchecked.
- It then asserts that settings() reports isPhone_intercept() false and isDial_status() false.
- Last, it asserts that the dial switch on screen is still unchecked, so the screen did not rebind the dial wrongly after the response.

With the loaded fixture, today's lines leave phone_intercept true after any test, because nothing flips it. Under the new test, the read after the toggle should give phone_intercept false and dial_status false. In the dial test the values stay as they were: dial_status true, phone_intercept true.

One edge case is whether each test starts from fresh server state. The dial test already asserts the loaded states at its start, and settings() reads through the app's own request path. So the fixture is probably reset per test by the base test case, and the new test relies on that in the same way. Another is whether the switch visibly flips before the server answers. performClick() toggles a CompoundButton's checked state directly, and the assertion runs after the toast, so the state is settled by then. It is probably not reverted on success, given that the success toast is shown.

The header comment says the class covers "the switch states". I am widening it to say that each switch is also turned over, so that the description stays true. No other test, field or helper changes, and openLoaded(), settings() and pressBack() are used as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the watch control screen for the parent account. It covers the switch states, the find
- * and shutdown commands, editing a class-time disable group, and the back key moving between the
+ * Exercises the watch control screen for the parent account. It covers the switch states and turning
+ * each switch over, the find and shutdown commands, editing a class-time disable group, and the back
+ * key moving between the
  * option list and the class-time page. openLoaded signs in, builds the activity into control and
  * waits for the settings list to get an adapter. Effects are checked through settings(), which
  * reads the watch settings again by the app's own request path, so those assertions test what was
@@ -61,6 +62,15 @@
                 DeviceControlBean.class).getData();
     }
 
+    /**
+     * Clicks a switch and waits for the success toast, which confirms the change was sent and
+     * accepted.
+     */
+    private static void toggle(CompoundButton button) throws Exception {
+        button.performClick();
+        assertEquals("设置成功", waitForToast());
+    }
+
     /** The switches show the watch's settings; a toggle is sent and kept, loading sends nothing. */
     @Test
     public void switchesShowAndChangeTheSettings() throws Exception {
@@ -71,14 +81,30 @@
         assertTrue(intercept.isChecked());
         assertFalse(dial.isChecked());
 
-        // performClick toggles the dial switch, which sends the change and is confirmed by the
-        // success toast.
-        dial.performClick();
-        assertEquals("设置成功", waitForToast());
+        // The dial switch is toggled, which sends the change and is confirmed by the success toast.
+        toggle(dial);
         DeviceControlBean.Data data = settings();
         assertTrue(data.isDial_status());
         // Intercept is still on, so neither loading the settings nor the dial change altered it.
         assertTrue(data.isPhone_intercept());
+    }
+
+    /** Turning call interception off is sent and kept; the dial setting stays as loaded. */
+    @Test
+    public void interceptSwitchTurnsOff() throws Exception {
+        openLoaded();
+        CompoundButton intercept = control.findViewById(R.id.sw_intercept_strangers);
+        CompoundButton dial = control.findViewById(R.id.sw_dial);
+        // Interception is loaded as on, so this toggle turns it off.
+        assertTrue(intercept.isChecked());
+
+        toggle(intercept);
+        assertFalse(intercept.isChecked());
+        DeviceControlBean.Data data = settings();
+        assertFalse(data.isPhone_intercept());
+        // Dial is still off, on the watch and on screen, so only the intercept field was sent.
+        assertFalse(data.isDial_status());
+        assertFalse(dial.isChecked());
     }
 
     /** Finding the watch and shutting it down are sent. */
